A menu toolbar item records which toolbar entry belongs to which menu item, but nothing says how loaded items become an actual toolbar. Each consumer has to decide alone what to do with hidden items, missing identifiers, empty labels, repeated links and ordering, so two screens can show the same menu item's toolbar differently. We want one shared answer: given a collection of items, the toolbar for every menu item, showing only visible and complete links, each toolbar entry once, in a predictable order, with a readable text when the toolbar label is empty. The database mapping and existing accessors must stay unchanged.

The entity today is a plain record of a link. It has a menu item identifier, a toolbar item identifier, labels, an optional icon and a visibility flag, each with a generated getter and setter. Between the no-arg constructor and toString there is no behaviour at all. Whatever turns a set of rows into the toolbar of a menu item therefore has to live with whoever loaded the rows.

That would be harmless if the rows could be used as they stand, but they cannot. The text columns are declared with only a TEXT definition, so nothing in the mapping demands a value, and nothing on these fields forbids two rows with the same pair of identifiers. The flag starts out false when nobody sets it. A consumer who forgets one of these points shows an empty button, a doubled button or one that was meant to be hidden.

I want those decisions next to the fields they interpret. The entity is the natural home because every rule uses only its own values: no query, no session and no other service is needed. A separate helper would work too, but it would spread the meaning of these few fields over two classes, and the next person to add a field would have to know about both.

The central operation takes a collection and returns a map from menu item identifier to its list of items. I prefer this to a method that answers for a single menu item, because building a whole menu would then scan the full collection once per menu item. With the map there is one pass to filter, one sort and one pass to group, and a caller who needs a single toolbar just looks up its key. A menu item with nothing to show has no key, and the method comment has to say so.

Which items take part is a question for the item itself, so belongsInToolbar answers it: the flag is set and both identifiers contain text. A link with a blank identifier on either side points at nothing, and grouping it would create a toolbar under a null or blank key, or an entry under a null or blank toolbar item identifier. Leaving it out is safer than throwing, since one bad row should not cost the user the entire menu.

For the text I use a fallback chain in resolveToolbarLabel: the toolbar label, then the menu item label, then the toolbar item identifier. The menu label comes before the identifier because it is written for people, while the identifier is probably a technical key. The drawback is that two unlabelled entries of one menu item can end up with the same text. They still remain two entries, because identity within a toolbar rests on the identifier and not on the text. Labels are returned exactly as stored; blank only decides whether the next candidate is tried.

Naming matters more than usual here. The column annotations are placed on the getters, so the provider works with property access, and a public method called getSomething or isSomething would be taken for a persistent property unless marked transient. Serialisers that follow bean conventions would probably pick it up as well. Names outside the getter pattern avoid both effects without another annotation. The persistent attributes stay as they are, including visible and toolbarItemLabel, which the static metamodel exposes as Boolean and String.

Order has to be total enough to be repeatable, because rows can arrive from the database in any sequence. I compare the shown text ignoring case, then the toolbar item identifier, then ident, with unsaved items last. The identifier comparison needs no null handling because incomplete items are gone before the sort, whereas ident can well be null for a new item. Two unsaved items that agree on everything keep their incoming order, since the list sort is stable.

Sorting before removing repeats gives the duplicate rule for free: the first item in toolbar order wins for each toolbar item identifier. The alternative of keeping the first one encountered would let the query's row order decide, which is exactly the unpredictability I want gone. Hidden rows are filtered earlier still, so a hidden copy of a link never suppresses a visible one.

Take two visible items for menu item "patient": one for "export" with toolbar label "Export", and one for "print" whose toolbar label is null and whose menu label is "Drucken". Now, a consumer reading the toolbar label gets "Export" and null, in whatever order the rows came. With the new methods the key "patient" holds the "print" item first, resolved to "Drucken", and the "export" item second, because "Drucken" sorts before "Export".

Now add a second visible row for "patient" and "print", also resolving to "Drucken", where the two rows have idents 7 and 12. At present both rows are simply there, and both would be drawn unless the consumer notices. Afterwards text and identifier tie, ident 7 sorts ahead of 12, and only that row stays. If the row with ident 12 carried the label "Ausdruck" instead, it would sort first and win, since the shown text is compared before ident.

Hibernate proxies need some care. A lazily loaded item is an instance of a generated subclass whose own fields are empty, and only overridable methods are passed on to the real object. So the static code must not read fields of the items it is given, and the two instance methods it calls must not be private. Inside those methods plain field access is fine, because by then they run on the real object. None of this touches the lazy icon, so building toolbars does not load any files.

There is a limit I accept: comparing text ignoring case is not language-aware, so a label such as "Öffnen" lands after one starting with Z. A Collator would fix that but needs a locale, and an entity has no good way of knowing the user's. The returned lists are unmodifiable, which makes it clear that changing a toolbar means changing the items and grouping again. Callers who want another order can copy a list and sort it.

Tests can run without a database, since the builder or setters are enough to make items. They should pin the three steps of the label chain, including a blank label and not just a null one; the exclusion of hidden items and of items missing either identifier; the order with labels that differ only in case; the duplicate rule with the input given in both sequences; and an empty collection giving an empty map. Starting the persistence unit once is also worthwhile, to confirm that no additional property has been mapped.

@@ -4,7 +4,9 @@
  * writes properties through the Lombok accessors. Rows are held in Hibernate's second-level cache
  * with the TRANSACTIONAL strategy. Updates write only the changed columns, and Spring Data's
  * auditing listener is registered on the entity. Equality and hashing depend only on the generated
- * ident, so an item's identity is settled only after it has been persisted.
+ * ident, so an item's identity is settled only after it has been persisted. The class also turns a
+ * collection of items into the toolbars of their menu items, so the choice of label, the order and
+ * the handling of hidden, incomplete or repeated links are decided in one place.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +22,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,6 +57,16 @@
     private static final long serialVersionUID = -37305621;
 
     /**
+     * Order of the entries within one toolbar: by shown label ignoring case, then by toolbar item
+     * identifier, then by ident with unsaved items last. Only meant for items that belong in a
+     * toolbar, because the toolbar item identifier must not be null.
+     */
+    private static final Comparator<ZSMenuToolbarItem> TOOLBAR_ORDER = Comparator
+            .comparing(ZSMenuToolbarItem::resolveToolbarLabel, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(ZSMenuToolbarItem::getToolbarItemIdentifier)
+            .thenComparing(ZSMenuToolbarItem::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The ident is produced by the named generator class when the entity is persisted. It is null
      * before that, which affects equals and hashCode below.
      */
@@ -56,6 +75,10 @@
     @Setter
     private Long ident;
 
+    /**
+     * Together with toolbarItemIdentifier this forms the link. Neither is enforced by the mapping,
+     * so an item lacking one of them is left out of toolbars.
+     */
     @Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
     @Setter
     private String menuItemIdentifier;
@@ -72,6 +95,9 @@
     @Setter
     private Datei toolbarIcon;
 
+    /**
+     * The label as stored, which may be empty. Use resolveToolbarLabel for the text to show.
+     */
     @Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
     @Setter
     private String toolbarItemLabel;
@@ -82,7 +108,7 @@
 
     /**
      * Because this is a primitive boolean, an item created without setting visible, through the
-     * builder or the no-arg constructor, starts out false.
+     * builder or the no-arg constructor, starts out false and is left out of toolbars.
      */
     @Getter
     @Setter
@@ -90,6 +116,63 @@
 
     public ZSMenuToolbarItem()
     {
+    }
+
+    /**
+     * Builds the toolbars of all menu items from the given items. The key is the menu item
+     * identifier; a menu item without anything to show has no entry. Each toolbar item identifier
+     * appears once per menu item, and of repeated links the first in toolbar order is kept. The
+     * lists are unmodifiable.
+     */
+    public static Map<String, List<ZSMenuToolbarItem>> toolbarsByMenuItem(final Collection<ZSMenuToolbarItem> items)
+    {
+        // Items may be Hibernate proxies, so only their methods are used here, never their fields.
+        List<ZSMenuToolbarItem> sorted = new ArrayList<>();
+        for (ZSMenuToolbarItem item : items) {
+            if (item.belongsInToolbar()) {
+                sorted.add(item);
+            }
+        }
+        sorted.sort(TOOLBAR_ORDER);
+
+        Map<String, Map<String, ZSMenuToolbarItem>> entries = new HashMap<>();
+        for (ZSMenuToolbarItem item : sorted) {
+            entries.computeIfAbsent(item.getMenuItemIdentifier(), key -> new LinkedHashMap<>())
+                    .putIfAbsent(item.getToolbarItemIdentifier(), item);
+        }
+
+        Map<String, List<ZSMenuToolbarItem>> toolbars = new HashMap<>();
+        entries.forEach((menuItem, toolbar) -> toolbars.put(menuItem, List.copyOf(toolbar.values())));
+        return toolbars;
+    }
+
+    /**
+     * Whether this item is visible and names both sides of the link. Deliberately not named like a
+     * getter, because the provider would map it as a persistent property.
+     */
+    public boolean belongsInToolbar()
+    {
+        return visible && hasText(menuItemIdentifier) && hasText(toolbarItemIdentifier);
+    }
+
+    /**
+     * The text to show in a toolbar: the toolbar label, else the menu item label, else the toolbar
+     * item identifier. Not named like a getter for the same reason as belongsInToolbar.
+     */
+    public String resolveToolbarLabel()
+    {
+        if (hasText(toolbarItemLabel)) {
+            return toolbarItemLabel;
+        }
+        if (hasText(menuItemLabel)) {
+            return menuItemLabel;
+        }
+        return toolbarItemIdentifier;
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.isBlank();
     }
 
     @Override
